The image upload step on the consult-question screen is hard to follow. One deeply indented block prepares the upload request, sends it, digs through the untyped reply, and decides whether the image counts as uploaded. It repeats the same cast of the first reply element for every field and tracks the returned id in two places. Please simplify it so that preparing the request and reading the reply can each be understood separately. Which images are uploaded, what is sent, which replies count as failures and what is logged must all stay as they are.

The block that uploads one image does four jobs at the same indentation-heavy spot. It compresses and encrypts a temporary copy, fills in an UploadFileBean, makes a blocking request through LoadModel.commonUploadExecute, and interprets what comes back. Only the order of those jobs matters to someone reading the upload flow, yet the field assignments and casts take up most of the space and push the sequence apart.

The reply handling is the worst part. Once the request and the result are both successful, the code reads id, smallUrl, smallHeight and smallWidth, and each of the four reads repeats the whole expression that fetches element 0 of resultData and casts it to LinkedTreeMap. All four want the same element, so the repetition says nothing new, and anyone adding a field has to copy the expression a fifth time.

There is also some doubled state. The id lives in a local variable declared before the upload begins, and again as info.id when an UploadImageInfo is built. The local exists mainly so that the message about a failed delete can print it afterwards. Two variables describing one reply make the reader check whether they can disagree, and they can: with an empty id, the local is an empty string while info is null.

The smallest awkwardness is the filter's test method. It asks whether pair.first is non-null and pair.second is null, returns true if so, and returns false otherwise. The condition is already the answer, so returning it directly says the same thing in one statement. For a path with no result it gives true; for a null path, or a path that already has a result, it gives false, exactly as now.

I want two private methods next to the upload code: one that builds the request bean from the temporary file, and one that turns a response into an UploadImageInfo or null. The upload block then reads as a sequence of steps: compress, encrypt, describe the file, send, read the reply, delete the copy, return the pair. Each method has one input and one result, which is why these are the natural seams.

I consider moving the entire per-image body into one method instead. That would shift every line of it, including parts that are already plain, and would leave the long mixture intact under a new name. Restructuring the reactive chain around it is another possibility, but the thread on which each callback arrives could change as a result, and nothing about the present difficulty comes from the chain itself. I leave the operators alone.

The request bean has one ordering constraint worth protecting. Its md5 must be computed after compressWebp and encryptXJKPIC have run, because it has to cover the file as it is sent. Today the position of the assignment guarantees that. Once the assignment sits in its own method the guarantee rests on the caller, so the method's comment states the requirement, and the call stays directly after the encryption line. Every field keeps its value, including the type "xjkpic" and the isCompress string "0".

The reader method can use early returns: null when the response is unsuccessful, and null when the body is null or the result is not a success. After that it logs the result as before, takes element 0 once, and copies the four values. The numeric casts to double stay, since Gson gives numbers as Double here. An empty list still fails on get(0), and a missing smallHeight still fails on unboxing, even if the id is empty, because all four values are read before anyone judges the id.

The empty id needs care. The obvious design would have the reader return null for it, but then the delete-failure message would print "null" where it currently prints nothing after " id=". It is a tiny difference in a rare log line, yet the request is for no difference at all. So the reader passes the id through as received, the log line uses it, and only then does the upload block drop an info whose id is empty.

Take a successful reply whose first element has id "a1", smallUrl "s.webp", smallHeight 90.0 and smallWidth 120.0. At present the local id becomes "a1", the emptiness check passes, and an UploadImageInfo with those four values goes into the returned pair beside the original path. With the new code the reader produces an info with the same four values, the later emptiness check leaves it alone, and the pair is the same. If the delete fails, both versions end the message with " id=a1".

Now take the same reply with an empty id. At present the local id is "", info stays null, and the pair carries null as its second value, so the image counts as failed; a failed delete logs a message ending in " id=". With the new code info briefly holds the object with id "", the message ends the same way, and info is then set to null before the pair is built. When the request throws an IOException, info is never assigned, so the message says " id=null" in both versions.

Exceptions deserve a look because code moves across a method boundary. Building the bean currently happens before the try that catches IOException, so the call to the new method stays outside it too; a failure there is still not swallowed. Reading the reply happens inside the try and stays inside. Both methods declare throws Exception, so whatever the moved calls may raise reaches the same place as before. A malformed reply still escapes before the temporary file is deleted, which is an existing trait I am not changing here.

Nothing outside this code should notice. The activity starts the process with uploadEx(0) and works with the list it handed to the presenter, and neither that entry point nor the contents of the pair changes. The new methods are private, no new types are involved, and everything they use is already imported. The comments about Gson's untyped objects and about replies without an id move with the code they describe, so each remains next to the statement it explains.

A test should pin the reply handling first: an unsuccessful response, a null body, an unsuccessful result, a full reply, and replies with a null and an empty id, checking the second value of the resulting pair each time. The empty id also deserves a check of the delete-failure message, since that is where a careless simplification would show. For the filter, a path without a result, a null path and a path with an existing result cover the condition. Static calls such as LoadModel.commonUploadExecute probably have to be replaced by a double for this.

@@ -116,10 +116,7 @@
             public boolean test(Pair<String, UploadImageInfo> pair) throws Exception {
                 // An entry with no path or with an existing result is filtered out, so the stream
                 // completes without onNext and onComplete still advances to the next index.
-                if (pair.first != null && pair.second == null) {// 只上传还没有上传成功过的
-                    return true;
-                }
-                return false;
+                return pair.first != null && pair.second == null;// 只上传还没有上传成功过的
             }
         }).flatMap(new Function<Pair<String, UploadImageInfo>, ObservableSource<Pair<String, UploadImageInfo>>>() {
             @Override
@@ -135,57 +132,29 @@
                         File file = new File(pair.first);
                         File tempFile = new File(FileUtils.getTempImageWebp());
                         UploadImageInfo info = null;
-                        String id = null;
                         // Upload runs only when a fresh temp file could be created and the copy
                         // succeeded; otherwise info stays null and the entry counts as failed.
                         if (tempFile.createNewFile() && BitmapUtils.copyFile(file.getPath(), tempFile.getPath())) {
                             BitmapUtils.compressWebp(file, tempFile, 75);
                             DataEncrypt.encryptXJKPIC(tempFile.getPath());
-                            UploadFileBean fileBean = new UploadFileBean();
-                            fileBean.type = "xjkpic";//上传的用这个
-                            fileBean.deviceTypeVer = "";
-                            // The md5 is taken after the compress and encrypt steps, so it covers
-                            // the file as it stands when uploaded.
-                            fileBean.md5 = SecurityUtils.md5(tempFile);
-                            fileBean.filepath = tempFile.getPath();
-                            fileBean.name = tempFile.getName();
-                            fileBean.isOwn = 0;
-                            fileBean.isCompress = String.valueOf(0);
-                            fileBean.dataRemark = "";
+                            UploadFileBean fileBean = newUploadFileBean(tempFile);
                             try {
                                 // A blocking request, which runs here on the io thread; an
                                 // IOException is only printed and leaves info null.
                                 Call.Response<Result<List<Object>>> response = LoadModel.commonUploadExecute(fileBean);
-                                if (response.isSuccessful()) {
-                                    Result result = response.body();
-                                    if (result != null && result.isSuccess()) {
-                                        XJKLog.i(tag, "上传结果:" + result.result);
-                                        List<Object> resultData = (List<Object>) result.result;
-                                        // Gson parses untyped JSON objects into LinkedTreeMap and
-                                        // numbers into Double, hence these casts; only the first
-                                        // element of the result list is read.
-                                        id = (String) ((LinkedTreeMap) resultData.get(0)).get("id");
-                                        String smallUrl = (String) ((LinkedTreeMap) resultData.get(0)).get("smallUrl");
-                                        double smallHeight = (double) ((LinkedTreeMap) resultData.get(0)).get("smallHeight");
-                                        double smallWidth = (double) ((LinkedTreeMap) resultData.get(0)).get("smallWidth");
-                                        // A response without an id yields no info, so the entry is
-                                        // reported as failed even though the request succeeded.
-                                        if (!TextUtils.isEmpty(id)) {
-                                            info = new UploadImageInfo();
-                                            info.id = id;
-                                            info.smallUrl = smallUrl;
-                                            info.smallHeight = smallHeight;
-                                            info.smallWidth = smallWidth;
-                                        }
-                                    }
-                                }
+                                info = readUploadInfo(response);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
                         // The temp file is deleted whether or not the upload worked; a failed
                         // delete is only logged.
-                        if(!tempFile.delete()) XJKLog.i(tag, "上传文件删除失败 "+pair.first+" id="+id);
+                        if(!tempFile.delete()) XJKLog.i(tag, "上传文件删除失败 "+pair.first+" id="+(info != null ? info.id : null));
+                        // A response without an id yields no info, so the entry is reported as
+                        // failed even though the request succeeded.
+                        if (info != null && TextUtils.isEmpty(info.id)) {
+                            info = null;
+                        }
                         // Keeping the original path as first lets onNext find the matching mList
                         // entry.
                         return new Pair<>(pair.first, info);
@@ -236,6 +205,48 @@
                     uploadEx(position + 1);
             }
         });
+    }
+
+    /**
+     * Describes tempFile for the upload request. The file must already be compressed and
+     * encrypted, because the md5 has to cover it as it stands when uploaded.
+     */
+    private UploadFileBean newUploadFileBean(File tempFile) throws Exception {
+        UploadFileBean fileBean = new UploadFileBean();
+        fileBean.type = "xjkpic";//上传的用这个
+        fileBean.deviceTypeVer = "";
+        fileBean.md5 = SecurityUtils.md5(tempFile);
+        fileBean.filepath = tempFile.getPath();
+        fileBean.name = tempFile.getName();
+        fileBean.isOwn = 0;
+        fileBean.isCompress = String.valueOf(0);
+        fileBean.dataRemark = "";
+        return fileBean;
+    }
+
+    /**
+     * Reads the uploaded image from the response, or returns null when the request or its result
+     * was not successful. The id is passed on as received, so it can be null or empty.
+     */
+    private UploadImageInfo readUploadInfo(Call.Response<Result<List<Object>>> response) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Result result = response.body();
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        XJKLog.i(tag, "上传结果:" + result.result);
+        List<Object> resultData = (List<Object>) result.result;
+        // Gson parses untyped JSON objects into LinkedTreeMap and numbers into Double, hence these
+        // casts; only the first element of the result list is read.
+        LinkedTreeMap first = (LinkedTreeMap) resultData.get(0);
+        UploadImageInfo info = new UploadImageInfo();
+        info.id = (String) first.get("id");
+        info.smallUrl = (String) first.get("smallUrl");
+        info.smallHeight = (double) first.get("smallHeight");
+        info.smallWidth = (double) first.get("smallWidth");
+        return info;
     }
 
     /**
